The text tool sheet has three option rows (opacity, shadow and align), but the binding gives no way to switch between them. Every screen has to set each row's visibility itself, which invites two rows showing at once. A single call should show one row and hide the others.

The binding holds `opacityLayout`, `shadowLayout` and `alignLayout` as plain final `RelativeLayout` fields, set once in the constructor, and it does nothing else with them. The fragment that uses the sheet works directly with the seek bars, lists and buttons. Nothing ties the three rows together as alternatives, so any code that wants to show "the shadow row" has to remember to hide the other two. Forgetting one leaves two rows stacked on the sheet.

The binding is the one place that knows which three views form that group, so the switch belongs here as a small instance method. The method takes the row to show and sets each of the three rows to `View.VISIBLE` or `View.GONE` depending on whether it is that row. I considered an int index or a new enum, but both would add a mapping that can drift from the fields. Passing the field itself is what callers already hold, for example `binding.shadowLayout`. `View` is already imported, so no new import is needed.

For edge cases, passing null hides all three rows, which covers a state with no option row open. Passing any other view is a caller mistake. Silently hiding everything would mask that, so the method throws `IllegalArgumentException`. The class comment should also say that only one option row is meant to show at a time, so the rule is written down next to the fields.

Two examples. With `showOptionRow(binding.shadowLayout)`, the shadow row becomes visible and the opacity and align rows become gone. With `showOptionRow(null)`, all three are gone. Today neither call exists, and each caller must make three separate `setVisibility` calls. A test should pin down three things: each of the three rows shows alone, null hides all of them, and an unrelated `RelativeLayout` raises the exception without changing any row's visibility. The check comes before any `setVisibility` call, so that last point holds.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of the text tool sheet: its root layout, cancel and done buttons, opacity, shadow
- * and align rows, font, color and tool lists. Each field is final and set once here.
+ * and align rows, font, color and tool lists. Each field is final and set once here. Only one of
+ * the opacity, shadow and align rows is meant to show at a time; see showOptionRow.
  */
 public abstract class TextToolSheetBinding extends ViewDataBinding {
     /**
@@ -86,4 +87,17 @@
         this.opacityValueText = opacityValueText;
     }
 
+    /**
+     * Shows one of the opacity, shadow and align rows and hides the other two. Passing null hides
+     * all three; any other view is rejected before any row changes.
+     */
+    public void showOptionRow(RelativeLayout row) {
+        if (row != null && row != opacityLayout && row != shadowLayout && row != alignLayout) {
+            throw new IllegalArgumentException("row is not an option row of this sheet");
+        }
+        opacityLayout.setVisibility(row == opacityLayout ? View.VISIBLE : View.GONE);
+        shadowLayout.setVisibility(row == shadowLayout ? View.VISIBLE : View.GONE);
+        alignLayout.setVisibility(row == alignLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
